The two pointer-following paths, alignToView and moveTo, each carry their own copy of the "centre the piece on a world point, then snap to the grid" arithmetic. They differ only in how the pointer is clamped. Keeping the copies in step is error-prone, so they should share that logic.

Both alignToView and moveTo end the same way. They take worldX and worldY from the camera and shift them left and up by half the piece's footprint less one tile, using (getWidth() * tw - tw) >> 1 and the matching height term. They then truncate to int and subtract the remainder modulo snapStepX and snapStepY, and call setPosition. The eight lines are identical apart from the comment that introduces them. The real differences come earlier. alignToView reads the pointer itself, clamps it two tiles from each edge and converts it with the view it is given. moveTo takes the coordinates as arguments, clamps them one tile from each edge and converts them with the viewport field. Any later change to centring or snapping, for example snapping by rounding instead of truncation, would have to be made twice.

I will move the shared tail into one private helper that takes the piece and the world point. It uses the tileWidth and tileHeight fields and the two snap steps. Each method keeps its own clamping and camera conversion and then calls the helper. beginPlacing also snaps with the same modulo expression, but it centres on the screen centre minus half the footprint before converting, not the pointer. Folding it in would mean bending the helper's meaning, so I leave it alone.

The helper does exactly what the duplicated code did, so no result changes. Take tw = 16 and a piece 3 tiles wide: the offset is (48 - 16) >> 1 = 16. A worldX of 100 gives pieceLeft 84. If snapStepX is 16, 84 % 16 = 4, so the piece lands at 80. That holds whether the point came through alignToView or moveTo, before and after. The local tw and th in both methods are still needed for their margins (doubleTw and marginX), so they stay.

Nothing outside the class sees the helper, and the public signatures of alignToView and moveTo do not change. A test could set a known viewport and pointer position and check that both methods give the same snapped position they give today. It should include a pointer near an edge, so that the two-tile and one-tile clamps are both exercised and still differ.

@@ -55,14 +55,7 @@
         float worldY = view.toViewY(clampedY);
 
         // center piece on the mouse
-        float pieceLeft = worldX - ((cur.getWidth() * tw - tw) >> 1);
-        float pieceTop = worldY - ((cur.getHeight() * th - th) >> 1);
-
-        // snap to grid using truncation & mod
-        float snappedX = pieceLeft - (((int) pieceLeft) % this.snapStepX);
-        float snappedY = pieceTop  - (((int) pieceTop) % this.snapStepY);
-
-        cur.setPosition(snappedX, snappedY);
+        centerAndSnap(cur, worldX, worldY);
     }
 
     /**
@@ -282,6 +275,13 @@
         float worldX = view.toViewX(clampedX);
         float worldY = view.toViewY(clampedY);
         
+        centerAndSnap(cur, worldX, worldY);
+    }
+
+    // Centres the piece on the given world point and snaps its top-left corner to the grid.
+    private void centerAndSnap(Actor cur, float worldX, float worldY) {
+        final int tw = tileWidth;
+        final int th = tileHeight;
         float pieceLeft = worldX - ((cur.getWidth() * tw - tw) >> 1);
         float pieceTop = worldY - ((cur.getHeight() * th - th) >> 1);
 
